The code that builds the details of a single position works out the same facts several times. It checks for a millisecond part once for the time texts and again for the status, branches on the direction three times for one trailing option, and spells out the option/trailing test in two constructor arguments. If someone changes one copy and misses another, a details item could contradict itself, for example showing a time without milliseconds next to a millisecond-precise status. Each fact should be decided in one place, with every resulting details item staying exactly as it is today.

The code that fills a PositionDetailsItem for a single position is mostly a flat list of locals, and that flat shape is fine. The trouble is that three decisions inside it are written more than once: whether a time carries milliseconds, how the direction maps to trailing prices, and whether the position is neither an option nor a trailing one. I want each of them decided once, with the outcome unchanged.

The millisecond decision is the most scattered. The local hasMillis already holds InstrumentTypes.supportsMillis(asset.instrumentType), and openTimeText and closeTimeText both combine it with a % 1000 > 0L test. Then status ignores hasMillis, calls supportsMillis again with the same argument, reads position.openTime() and position.closeTime() again, and repeats both remainder tests. So two pieces of code have to agree on what "has milliseconds" means, and nothing ties them together.

That agreement matters because the values end up in the same item. If openTimeText uses DATE_TIME_MS, status should hold the millisecond-precise open time, and today this is true only because the conditions happen to match. If someone later adjusts the threshold or the support check in one of them, the item could show a plain time beside a precise status, or the reverse. No compiler warning would point at it.

My fix is two booleans, openHasMillis and closeHasMillis, computed right after both times are read. The two text lines pick their format from them, and status becomes a when with three outcomes: the open time if openHasMillis, else the close time if closeHasMillis, else null. The outer support check disappears from status because hasMillis is already part of both booleans, so an asset type without millisecond support makes both false and falls through to null, as it does now.

Take an asset type that supports milliseconds, an open time of 12000 and a close time of 12500. Under the present lines, 12000 % 1000 is 0, so the open text uses DATE_TIME; 12500 % 1000 is 500, so the close text uses DATE_TIME_MS; status then fails its first test, passes the second and calls formatMillis(asset, 12500). Under the new lines openHasMillis is false and closeHasMillis is true, which gives the same two formats and the same formatMillis call.

The boundary cases carry over because the comparison itself is untouched. If both times have a millisecond part, the open time still wins, since its branch comes first in the when. A negative time such as -500 has the remainder -500, which is not greater than 0L, so it still selects DATE_TIME and still does not feed status. The comment next to the comparison explains this with examples, so I keep that explanation where the booleans are defined.

I considered a small helper function that takes a time and returns the formatted text, but it would cover only the text half. The status line needs the yes-or-no answer and not the text, so the helper would leave the remainder test in two places, or I would need a second helper. Named booleans serve both uses and keep the order of the checks easy to read.

The trailing option has the same kind of repetition in another form. When trailingOption is not null, position.direction() is examined by three separate when expressions, one for maxTrailingPrice, one for minTrailingPrice and one for labelId. To see what a PUT position shows, a reader has to collect one line from each. Supporting another direction would mean touching all three, and forgetting one would silently pair zero prices with a label, or real prices with no label.

I turn this around so that there is one when over the direction, and each branch states its label, maximum and minimum together. A local function, infoOf, builds the TrailingOptionInfo and holds the two formatDecimal calls, whose long argument lists are identical apart from the price. A Triple with destructuring would also collapse the three expressions, but both prices are BigDecimal and could be swapped by position without any complaint. Named arguments make the swap between CALL and PUT visible at the call.

For a PUT position with a high price of 1.25 and a low price of 1.10, the present lines give a maximum of 1.10, a minimum of 1.25 and the label 2132084561. The new PUT branch passes lowPrice() as maxPrice, highPrice() as minPrice and the same label, so the item receives the same three values. With a CALL, the maximum is 1.25, the minimum is 1.10 and the label is 2132086304, both now and afterwards. Any other direction still produces a null label and BigDecimal.ZERO for both prices.

Null prices need some care, because the present code applies !! to each price when it formats it. I keep the parameters of infoOf nullable and leave the !! in the same position, so a missing price on a CALL or PUT still throws a NullPointerException instead of turning into zero. Replacing it with a default would be a change of behaviour, and this work is not the place for one. The case where trailingOption is null keeps its own path and still yields TrailingOptionInfo(0).

The third repetition is !isOption && !isTrailing, written out in two argument slots of PositionDetailsItem, with a comment above the constructor call explaining that the two are meant to be equal. A single local, isPlainPosition, says this directly, so I drop that comment and put a shorter one at the definition. I also move tradingInstrumentType up and derive the flag from it, because position.instrumentType is currently read three times within a few lines. The constructor still receives tradingInstrumentType as its first argument.

The only assumption in all this is that the position's getters return the same value each time within one call, since openTime(), closeTime(), direction() and instrumentType are now read less often. That is probably true, as they look like plain accessors on a snapshot, and if it were not, reading once would only make the item more consistent. The callers I know of construct this function object with kinds 1, 2 and 4, which opens a verification screen, labels history filters and handles an alert error, so none of them goes through this code.

A test should pin down the agreements that used to rest on duplicated conditions. For an asset type with millisecond support I would try open and close times of 12500 and 12000 in all four combinations and check both texts together with status, then repeat one combination for a type without support and expect a null status. For trailing options I would check label, maximum and minimum for CALL, PUT and one other direction, using different high and low prices so that a swap shows up. Finally, an option, a trailing position and an ordinary one should give equal values in the two flag slots: false, false and true.

@@ -267,10 +267,11 @@
                         // formatted below.
                         val factors = asset.minorUnits
                         val hasMillis = InstrumentTypes.supportsMillis(asset.instrumentType)
-                        val isTrailing = position.instrumentType.isTrailing
-                        val isOption = position.instrumentType.isOption
+                        val tradingInstrumentType = position.instrumentType
+                        // False for option and trailing positions, true for all others. The details
+                        // item takes this flag in two argument slots.
+                        val isPlainPosition = !tradingInstrumentType.isOption && !tradingInstrumentType.isTrailing
                         val positionNumber = TextJoiner.join(position.positionNumber(), "#")
-                        val tradingInstrumentType = position.instrumentType
                         val name = AssetFormatter.getName(asset)
                         val image = asset.image
                         val assetType = asset.assetType
@@ -278,14 +279,17 @@
                         val ticker = AssetFormatter.getTicker(asset)
                         val openPrice = PositionDetailsMapperImpl.formatPrice(position.openPrice(), factors)
                         val openTime = position.openTime()
-                        // The milliseconds format is used only when the asset type supports it and
-                        // the time has a positive millisecond part. For example, 12500 % 1000 =
-                        // 500 selects DATE_TIME_MS, 12000 selects DATE_TIME, and a negative time
-                        // gives a non-positive remainder and selects DATE_TIME.
-                        val openTimeText = (if (hasMillis && openTime % 1000 > 0L) DateFormats.DATE_TIME_MS else DateFormats.DATE_TIME).format(openTime)
+                        val closeTime = position.closeTime()
+                        // A time counts as having milliseconds only when the asset type supports
+                        // them and the time has a positive millisecond part. For example, 12500 %
+                        // 1000 = 500 selects DATE_TIME_MS, 12000 selects DATE_TIME, and a negative
+                        // time gives a non-positive remainder and selects DATE_TIME. The status
+                        // below relies on the same two flags.
+                        val openHasMillis = hasMillis && openTime % 1000 > 0L
+                        val closeHasMillis = hasMillis && closeTime % 1000 > 0L
+                        val openTimeText = (if (openHasMillis) DateFormats.DATE_TIME_MS else DateFormats.DATE_TIME).format(openTime)
                         val closePrice = PositionDetailsMapperImpl.formatPrice(position.closePrice(), factors)
-                        val closeTime = position.closeTime()
-                        val closeTimeText = (if (hasMillis && closeTime % 1000 > 0L) DateFormats.DATE_TIME_MS else DateFormats.DATE_TIME).format(closeTime)
+                        val closeTimeText = (if (closeHasMillis) DateFormats.DATE_TIME_MS else DateFormats.DATE_TIME).format(closeTime)
                         val isClosed = position.isClosed()
                         val duration = DurationFormatter.format(position.duration())
                         val count = position.count
@@ -299,17 +303,14 @@
                         } else {
                             ""
                         }
-                        // Only for assets that support milliseconds, this holds a
-                        // millisecond-precise time, preferring the open time when it has a
+                        // A millisecond-precise time, preferring the open time when it has a
                         // millisecond part and otherwise the close time; it is null when neither
-                        // has one.
-                        val status = if (InstrumentTypes.supportsMillis(asset.instrumentType)) {
-                            if (position.openTime() % 1000 > 0L) {
-                                detailsMapper.formatMillis(asset, position.openTime())
-                            } else if (position.closeTime() % 1000 > 0L) {
-                                detailsMapper.formatMillis(asset, position.closeTime())
-                            } else null
-                        } else null
+                        // has one or the asset type does not support milliseconds.
+                        val status = when {
+                            openHasMillis -> detailsMapper.formatMillis(asset, openTime)
+                            closeHasMillis -> detailsMapper.formatMillis(asset, closeTime)
+                            else -> null
+                        }
                         val investment = PositionDetailsMapperImpl.formatAmount(position.investment(), factors)
                         val tradingPosition = position.tradingPosition()
                         // With no trading position, -1.0 is handed to formatAmount as the
@@ -325,36 +326,32 @@
                         val trailingInfo = if (trailingOption == null) {
                             TrailingOptionInfo(0)
                         } else {
+                            // Both prices are formatted the same way for every direction.
+                            fun infoOf(labelId: Int?, maxPrice: BigDecimal?, minPrice: BigDecimal?) = TrailingOptionInfo(
+                                labelId,
+                                AmountFormatter.formatDecimal(maxPrice!!, factors, null, false, false, false, null, 62),
+                                AmountFormatter.formatDecimal(minPrice!!, factors, null, false, false, false, null, 62)
+                            )
                             // For CALL the maximum is the high price and the minimum the low
                             // price, for PUT they swap, and any other direction uses zero for both
                             // and a null label.
-                            val maxTrailingPrice = when (position.direction()) {
-                                Direction.CALL -> trailingOption.highPrice()
-                                Direction.PUT -> trailingOption.lowPrice()
-                                else -> BigDecimal.ZERO
+                            when (position.direction()) {
+                                Direction.CALL -> infoOf(
+                                    labelId = 2132086304,
+                                    maxPrice = trailingOption.highPrice(),
+                                    minPrice = trailingOption.lowPrice()
+                                )
+                                Direction.PUT -> infoOf(
+                                    labelId = 2132084561,
+                                    maxPrice = trailingOption.lowPrice(),
+                                    minPrice = trailingOption.highPrice()
+                                )
+                                else -> infoOf(labelId = null, maxPrice = BigDecimal.ZERO, minPrice = BigDecimal.ZERO)
                             }
-                            val minTrailingPrice = when (position.direction()) {
-                                Direction.CALL -> trailingOption.lowPrice()
-                                Direction.PUT -> trailingOption.highPrice()
-                                else -> BigDecimal.ZERO
-                            }
-                            val labelId = when (position.direction()) {
-                                Direction.CALL -> 2132086304
-                                Direction.PUT -> 2132084561
-                                else -> null
-                            }
-                            TrailingOptionInfo(
-                                labelId,
-                                AmountFormatter.formatDecimal(maxTrailingPrice!!, factors, null, false, false, false, null, 62),
-                                AmountFormatter.formatDecimal(minTrailingPrice!!, factors, null, false, false, false, null, 62)
-                            )
                         }
                         // Share data is built for this asset and position with the trading-history
                         // analytics source.
                         val shareData = detailsMapper.shareDealFactory.create(asset, position, ShareDealAnalyticsSource.TRADING_HISTORY)
-                        // The expression !isOption && !isTrailing fills two argument slots, so
-                        // both flags are false for option or trailing positions and true for all
-                        // others.
                         PositionDetailsItem(
                             tradingInstrumentType,
                             closeReason,
@@ -369,7 +366,7 @@
                             closeTimeText,
                             isClosed,
                             duration,
-                            !isOption && !isTrailing,
+                            isPlainPosition,
                             countText,
                             status,
                             investment,
@@ -378,7 +375,7 @@
                             autoClosed,
                             rolledOver,
                             rolloverNumber,
-                            !isOption && !isTrailing,
+                            isPlainPosition,
                             trailingInfo,
                             shareData
                         )
